A callback for the episode info, follow event or UGC series detail branches can only be set up by passing a bare number and a receiver that may be any object. Two different follow branches take the same event and are told apart only by their numbers. A wrong number or receiver compiles and then fails when the callback first runs. Callers need a named way to get each of these four callbacks, with the receiver and argument types checked at compile time. Existing construction by number must keep working exactly as it does today.

ActionRouter binds a receiver to a branch number, and invoke uses that number to decide what to do with p1. The receiver is declared as Any and the argument arrives as Any?, so all type knowledge sits in the casts inside each branch. Branch 14 casts the receiver to EpisodeCoordinatorProcessor and p1 to CoinGuideState, and branch 16 casts them to SeriesFollowProcessor and EpisodeFollowEvent. The compiler sees none of that at the place where a router is built.

The need is clearest around the follow events. Branches 16 and 24 both take an EpisodeFollowEvent, but 16 expects a SeriesFollowProcessor and 24 expects a FollowStateProcessor. Someone writing a new subscription has to know which of the two numbers belongs to which processor, and nothing in a call such as ActionRouter(this, 16) confirms the choice. The event type does not help either, because it is the same for both.

Take ActionRouter(processor, 16) where processor is an EpisodeCoordinatorProcessor and the intended branch was 14. Under the present lines this compiles, the object is built without complaint, and the first event throws a ClassCastException at the cast to SeriesFollowProcessor, assuming the two processor classes are unrelated. The failure appears when the event arrives, which can be far from the line holding the mistake. With the new functions the author calls ActionRouter.seriesFollow(processor), and the compiler rejects the argument because its type is wrong.

The correct case must not move. ActionRouter(processor, 14) reaches bindEpisodeInfo today, and it still does, because the label of that branch becomes EPISODE_INFO, a constant equal to 14. ActionRouter.episodeInfo(processor) builds exactly the same object: the same receiver and a caseIndex of 14. The body behind each of the four labels stays as it is, so the result of a valid call is also the same.

I return a function type with a narrow parameter, for example (CoinGuideState) -> Any?, instead of ActionRouter itself. Kotlin function types are contravariant in their parameters, so a Function1<Any?, Any?> is already a valid (CoinGuideState) -> Any? and needs no cast or wrapper. If the functions returned ActionRouter, the receiver would be checked but the argument would still be Any?, which leaves half of the problem in place. The result type stays Any?, because narrowing it to Unit or to a state class would need an unchecked cast or a wrapping lambda.

A wrapping lambda would also carry a real risk. PredicateAdapter casts the function it holds to ActionRouter, so a router hidden inside a lambda would fail that cast if it ever ended up there. Because each new function returns the ActionRouter instance directly, only under a narrower static type, the runtime class is what such code expects.

The typed parameter helps most with the UGC series detail branch. Its cast of p1 to StateHolder<DramaUgcSeriesInfoState> cannot check the type argument at runtime, because generics are erased. A StateHolder of some other state therefore passes the cast, and the mistake surfaces only when the state is used, if it surfaces there at all. With (StateHolder<DramaUgcSeriesInfoState>) -> Any? the compiler refuses that holder where the callback is called. The same applies to null: p1 as CoinGuideState rejects null at runtime, while the narrow function type does not accept null in Kotlin code in the first place.

I considered two alternatives. An enum in place of the Int would name every branch, but it would change the constructor, and EpisodeCoordinatorProcessor passes the literal 14 to it today. It would also leave the receiver untyped. Checking the receiver in an init block would catch a wrong pairing earlier, but still at runtime, and it would change when existing code fails and possibly with which exception. Functions beside the constructor add the compile-time check without taking anything away.

I limit this to branches 14, 16, 21 and 24. They all deal with series and episode data, and they include the pair that is easiest to confuse. Giving every number a function at once would make a long list that is hard to review, and the same pattern can be extended later. The class comment has to say which branches have a function, so that nobody assumes the others do. It should also say plainly that the constructor accepts any pairing and that a wrong one shows up only when the callback runs.

The four numbers become private constants in the companion object, used both as labels in the when and in the functions. Without them each number would stand in two places, and a renumbering could update one and miss the other. Private visibility is enough, since callers should use the functions and not combine a constant with an arbitrary receiver. The constants are compile-time Ints, so the when keeps comparing caseIndex with the same values.

The functions are internal. Their signatures mention classes such as SeriesFollowProcessor and DramaUgcSeriesDetailResp, and a public function may not expose an internal class. These types are probably public, but internal compiles in either case and suits callers inside the module. The cost is that Java code sees mangled names for these functions, so Java callers would in practice keep using the constructor. If another module needs them, the visibility of those types has to be checked first.

A test should pin the mapping, since a function paired with the wrong constant would compile. For each of the four functions it should check that the returned value is an ActionRouter, that its receiver is the same instance that was passed in, and that caseIndex is 14, 16, 21 or 24 respectively. Writing the numbers literally in the test is deliberate, because code that still passes a literal depends on those exact values. The compile-time rejections need no runtime test, and moving existing callers to the new functions can follow separately.

@@ -53,6 +53,11 @@
 /**
  * receiver is the object the callback is bound to. caseIndex picks the branch, and any value not
  * matched by 0 through 28 falls to the final else branch.
+ *
+ * The constructor accepts any pairing of the two, and a wrong pairing shows up only when the
+ * callback runs. For the episode info, follow event and UGC series detail branches, the functions
+ * in the companion object choose caseIndex themselves and let the compiler check the receiver and
+ * the argument type. Prefer them for those branches; the others are built by number.
  */
 class ActionRouter(
     val receiver: Any,
@@ -132,7 +137,7 @@
                 }
                 Unit
             }
-            14 -> EpisodeCoordinatorProcessor.bindEpisodeInfo(
+            EPISODE_INFO -> EpisodeCoordinatorProcessor.bindEpisodeInfo(
                 receiver as EpisodeCoordinatorProcessor,
                 p1 as CoinGuideState,
             )
@@ -188,7 +193,7 @@
                 }
                 Unit
             }
-            16 -> {
+            SERIES_FOLLOW -> {
                 val it = receiver as SeriesFollowProcessor; val p1 = p1 as EpisodeFollowEvent
                 // Events raised from the player page are not applied here, but the sticky
                 // EpisodeFollowEvent is removed whichever source sent it. For other sources, each
@@ -224,7 +229,7 @@
                 receiver as DramaUgcSeriesInfoActivity,
                 p1 as UgcSeriesDeletedEvent,
             )
-            21 -> {
+            UGC_SERIES_DETAIL -> {
                 val holder = p1 as StateHolder<DramaUgcSeriesInfoState>; val it = receiver as DramaUgcSeriesDetailResp
                 val series: DramaUgcSeries = it.series
                 // The new state holds the response's series. pageStatus is CONTENT when
@@ -260,7 +265,10 @@
                 receiver as DialogConfig,
                 p1 as ConfigBuilder,
             )
-            24 -> FollowStateProcessor.onFollowEvent(receiver as FollowStateProcessor, p1 as EpisodeFollowEvent)
+            FOLLOW_STATE -> FollowStateProcessor.onFollowEvent(
+                receiver as FollowStateProcessor,
+                p1 as EpisodeFollowEvent,
+            )
             25 -> FirebaseSessionsComponent.MainModule.Companion.a(
                 receiver as SessionDataSerializer,
                 p1 as CorruptionException,
@@ -314,4 +322,47 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a router. Each function returns the ActionRouter itself, seen as a
+     * function of the one argument type that its branch expects.
+     */
+    companion object {
+        // Existing callers pass these values as literals, so they must not be renumbered.
+        private const val EPISODE_INFO = 14
+        private const val SERIES_FOLLOW = 16
+        private const val UGC_SERIES_DETAIL = 21
+        private const val FOLLOW_STATE = 24
+
+        /**
+         * Callback that binds episode info on processor from a CoinGuideState.
+         */
+        internal fun episodeInfo(
+            processor: EpisodeCoordinatorProcessor,
+        ): (CoinGuideState) -> Any? = ActionRouter(processor, EPISODE_INFO)
+
+        /**
+         * Callback that handles follow events for a SeriesFollowProcessor. Events raised from the
+         * player page are not applied, but the sticky event is removed in every case. For a
+         * FollowStateProcessor, use followState.
+         */
+        internal fun seriesFollow(
+            processor: SeriesFollowProcessor,
+        ): (EpisodeFollowEvent) -> Any? = ActionRouter(processor, SERIES_FOLLOW)
+
+        /**
+         * Reducer that puts the series of response into the state and returns the new state.
+         */
+        internal fun ugcSeriesDetail(
+            response: DramaUgcSeriesDetailResp,
+        ): (StateHolder<DramaUgcSeriesInfoState>) -> Any? = ActionRouter(response, UGC_SERIES_DETAIL)
+
+        /**
+         * Callback that forwards follow events to a FollowStateProcessor. For a
+         * SeriesFollowProcessor, use seriesFollow.
+         */
+        internal fun followState(
+            processor: FollowStateProcessor,
+        ): (EpisodeFollowEvent) -> Any? = ActionRouter(processor, FOLLOW_STATE)
+    }
 }
